The test that pauses a running countdown claims that resuming cancels the exact finish alarm, but that check can never fail. It reads the alarm in a way that takes it out of Robolectric's record, so the later "nothing scheduled" check passes even if the app never cancels anything. The one-shot that runs out while away never checks that its undelivered alarm is cancelled. The alarm-while-away path is only tested with repeat on. The cancellation checks should really catch a stale alarm, and a one-shot alarm firing while away should be covered too.

The first test builds the activity, types 5, starts, and pauses. It then reads the scheduled alarm with alarms.getNextScheduledAlarm() and checks its type, trigger time and zero window. After a second it resumes and asserts assertNull(alarms.peekNextScheduledAlarm()), with a comment saying resuming must cancel the finish alarm. The trouble is that Robolectric's getNextScheduledAlarm does not just look at the next alarm. It removes it from the shadow's record, while peekNextScheduledAlarm leaves the record alone. Once the first read has taken the only alarm out, the record is already empty before resume runs. The null check therefore holds whether or not onResume cancels anything. The test's whole second half rests on an assertion that cannot fail.

The cure is to read the alarm with peekNextScheduledAlarm, so it stays in the record until the app itself cancels it. I also want to pin that leaving while counting sets exactly one alarm, so I assert alarms.getScheduledAlarms().size() is 1 before peeking. With that in place, a resume that forgot to cancel would leave the alarm behind and the null check would fail, which is what the comment promises.

I also considered keeping getNextScheduledAlarm and checking getScheduledAlarms() for emptiness after resume. That has the same hole, because the record was emptied by the read. The only sound choice is not to take the alarm out at all. The difference between the two calls is easy to forget, so I note it on the alarms field's javadoc, beside the existing remark that the field is read to see what was scheduled or cancelled.

While the first test is open I add one more step at its end. It pauses again after the display reads 03S, checks that the alarm's trigger is still started + 5000, resumes, and checks that the record is empty again. Take the example values. started is read before Start, the first pause gives a trigger of started + 5000, and two more seconds pass. A second leave should aim at the same finish, not at a fresh 5 s from now, which would be about started + 2100 plus 5000. After resuming, leave's pause in @After again acts on a running activity. The end state also matches what the test had before.

The one-shot test that runs out while away has a related gap. It pauses a 2 s countdown, idles the main looper 5 s, resumes, and checks the cleared, flashing display. Nothing checks that the alarm set on pause is gone after resume. ShadowAlarmManager never delivers alarms by itself, so that alarm is still in the record when the activity comes back. If onResume failed to cancel it, a real device would ring a second time on top of the flashing display. I split the press so started can be read just before Start, as the first test does. I assert the peeked trigger is started + 2000 on pause, then assert the record is empty right after resume. These two spots are only a few lines apart, so they go together.

In the repeat test the delivered alarm is taken with getNextScheduledAlarm before send(), and there that is right. Whatever is in the record after the broadcast can only have been set by the receiver. The test then reads the next alarm and checks its trigger is elapsedRealtime() + 2000. It does not check that only one alarm was set. I add assertEquals(1, alarms.getScheduledAlarms().size()) before that read and widen the comment to say why the list holds only the new alarm. I keep the removing read here on purpose, since peeking would leave it to Robolectric's replace-on-same-PendingIntent rule whether the old entry is still there.

The missing case is the same path with repeat off. The repeat test stores pref_repeat as true before building the activity, which suggests the default is off. Nothing shows that a one-shot alarm firing while away sets no further alarm, yet still takes the wake lock and lets RingService release it. I add a test beside the repeat one, built the same way with button_2 and Start. It pauses, takes the alarm out, idles 1900 ms, sends it, and idles the main looper so the broadcast runs. It asserts that peekNextScheduledAlarm() is null, which is sound here because the delivered alarm was removed first. It asserts TimeoutReceiver.wakeLock is held, then starts and destroys the recorded RingService and asserts the lock is released. It resumes at the end so leave's pause acts on a running activity.

The new test relies on TimeoutReceiver.wakeLock being set by each receive, not carried over in a way that breaks it. That is probably so, since the repeat test already reads it after a single broadcast. getNextStartedService should see only this test's service, because Robolectric resets the application between tests. Preferences are likewise fresh, so repeat is off without writing it.

Some things stay as they are. The header comment still holds: every test builds through openTimer, the new one sits before the restored-countdown test, and that test is still last and still calls IntervalTimer.Countdown directly. No existing assertion is dropped or loosened. The trigger, type and window checks in the first test read the same values as before, now from a peeked alarm.

What these cases pin down is simple. A pause while counting leaves exactly one exact alarm at the fixed finish time, and a resume truly removes it. A one-shot that ran out while away comes back with no alarm pending. The receiver sets one follow-up alarm with repeat on and none with repeat off, and it rings under a wake lock that the service releases.

@@ -41,6 +41,8 @@
    private SharedPreferences settings;
    /**
     * Robolectric's record of AlarmManager, read to see which alarm the app scheduled or cancelled.
+    * getNextScheduledAlarm takes the alarm out of that record and peekNextScheduledAlarm leaves it
+    * in, so a test that later checks for cancellation must only peek.
     */
    private ShadowAlarmManager alarms;
    /**
@@ -89,7 +91,10 @@
       long started = SystemClock.elapsedRealtime();
       Device.press(activity, R.id.button_start);
       controller.pause();
-      ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+      // Peeked, not taken, so that the alarm stays in the record and the check after resuming
+      // can only pass if the app itself cancelled it.
+      assertEquals(1, alarms.getScheduledAlarms().size());
+      ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
       assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
       assertEquals(started + 5000, alarm.getTriggerAtMs());
       // A zero window makes this an exact alarm, not one the system may batch.
@@ -103,6 +108,13 @@
       assertFalse(activity.findViewById(R.id.button_start).isEnabled());
       Device.pass(1000);
       assertEquals("00H:00M:03S", Device.shown(display()));
+
+      // Leaving again sets the alarm for the same finish, not a fresh 5 s from now, and coming
+      // back cancels it again.
+      controller.pause();
+      assertEquals(started + 5000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+      controller.resume();
+      assertNull(alarms.peekNextScheduledAlarm());
    }
 
    @Test
@@ -122,12 +134,19 @@
    @Test
    public void aOneShotThatRanOutWhileAwayComesBackClearedAndFlashing() throws Exception {
       openTimer();
-      Device.press(activity, R.id.button_2, R.id.button_start);
-      controller.pause();
+      Device.press(activity, R.id.button_2);
+      long started = SystemClock.elapsedRealtime();
+      Device.press(activity, R.id.button_start);
+      controller.pause();
+      // Peeked, so the alarm stays in the record; Robolectric never delivers it by itself.
+      assertEquals(started + 2000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
       // Moves the main clock 5 s past the 2 s countdown while polling is stopped, so the countdown
       // has already expired when the activity resumes.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
       controller.resume();
+      // Resuming cancels the alarm that was never delivered, so the expired one-shot cannot ring
+      // later on top of the flashing display.
+      assertNull(alarms.peekNextScheduledAlarm());
       Device.pass(100);
       assertEquals("00H:00M:00S", Device.shown(display()));
       assertTrue(display().isFlashing());
@@ -164,11 +183,37 @@
       // Runs the broadcast that send() queued on the main thread.
       shadowOf(Looper.getMainLooper()).idle();
 
-      // With repeat on, the receiver schedules the next finish a full 2 s interval from now.
+      // With repeat on, the receiver schedules exactly one next finish, a full 2 s interval from
+      // now. The delivered alarm was already taken from the record above, so only the new one is
+      // left in it.
+      assertEquals(1, alarms.getScheduledAlarms().size());
       assertEquals(SystemClock.elapsedRealtime() + 2000, alarms.getNextScheduledAlarm().getTriggerAtMs());
       assertTrue(TimeoutReceiver.wakeLock.isHeld());
       // The wake lock stays held until RingService has run. Starting and destroying the service
       // recorded by the receiver releases it.
+      Robolectric.buildService(RingService.class, shadowOf(app).getNextStartedService())
+            .create().startCommand(0, 1).destroy();
+      assertFalse(TimeoutReceiver.wakeLock.isHeld());
+      // Resumed so that leave's pause acts on a running activity.
+      controller.resume();
+   }
+
+   @Test
+   public void theAlarmWhileAwayForAOneShotSetsNoNextAndRingsUnderAWakeLock() throws Exception {
+      // Repeat is left at its default, off.
+      openTimer();
+      Device.press(activity, R.id.button_2, R.id.button_start);
+      controller.pause();
+      // Taken from the record, so whatever is left after the broadcast was set by the receiver.
+      ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+      alarm.operation.send();
+      shadowOf(Looper.getMainLooper()).idle();
+
+      // Without repeat the countdown is over, so the receiver sets no further finish alarm.
+      assertNull(alarms.peekNextScheduledAlarm());
+      // It still rings, under a wake lock that RingService releases.
+      assertTrue(TimeoutReceiver.wakeLock.isHeld());
       Robolectric.buildService(RingService.class, shadowOf(app).getNextStartedService())
             .create().startCommand(0, 1).destroy();
       assertFalse(TimeoutReceiver.wakeLock.isHeld());
